The blur view carries a corner radius, and its drawing method is handed one, but the blur and its overlay always come out as a plain rectangle. Anyone who asks for rounded corners gets square ones with no hint why. Make the radius take effect: a positive value should round all four corners of both the blurred image and the overlay color, and a value too large for the view should still give a sensible shape. It should also be possible to read the radius and change it from code at runtime, in pixels. Views with a zero radius must look exactly as they do now.

The gap sits in drawBlurredBitmap. It receives roundCornerRadius as its last parameter and never reads it. The blurred bitmap goes through drawBitmap into dstRect, and the overlay is then painted with drawRect over that same dstRect. Both shapes are rectangles whatever radius arrives, so the parameter and the private roundCornerRadius field behind it promise something that the drawing does not deliver.

Two things have to be rounded together, the image and the overlay. If I round only the bitmap, the overlay still fills the corners with its tint, which is faint for a nearly transparent color and very obvious for a strong one. That pushes me towards one clip that covers both drawing calls. The two calls stay as they are, and the area they can reach becomes smaller.

The main alternative is a BitmapShader on a paint, followed by drawRoundRect for the image and again for the overlay. That can give smooth edges, but it needs a shader tied to the bitmap, a matrix to stretch the small bitmap to the view size, and a decision about when to rebuild the shader. The bitmap's contents probably change on every captured frame, so a cached shader raises a freshness question that drawBitmap does not raise here. It also blends two soft edges on top of each other along the arc. Clipping to a path avoids all of this, at the price that edge smoothness is left to the platform's handling of path clips.

The clip must not leak out of the method. I save the canvas on entry and restore to that saved count after the overlay is painted, so whoever passed the canvas in gets its clip back as it was. The method is protected, so a subclass may call it or override it; I keep its signature and make the clip follow the parameter and not the field. An override that paints everything on its own is unaffected, and one that passes a different radius to the base method gets that radius.

For a zero or negative radius the helper returns before it touches the canvas. Take a view 600 wide and 240 high with radius 0: today the bitmap and the overlay fill the rectangle from 0, 0 to 600, 240, and under the new lines the same two calls run with only a save and a restore around them. That is the case most layouts probably rely on, so it should stay as direct as possible.

With radius 24 on the same view, the present lines still paint the pixel at 0, 0. Under the new lines the top left arc is centred on 24, 24, and the middle of that first pixel is about 33 pixels away from the centre, so it falls outside the clip and shows whatever lies behind the view. The pixel at 24, 24 is painted as before, because it is well inside the shape.

An oversized radius needs a defined answer. I cap it at half the shorter side, so a radius of 200 on the 600 by 240 view becomes 120 and the result is a pill with fully round ends. The cap is worked out at drawing time from the current width and height, not when the value is stored. A radius that is too big for a small view therefore recovers by itself when the view grows, and the getter keeps returning what the caller set.

The clip bounds come from getWidth and getHeight into a RectF of their own. I do not borrow dstRect, because its right and bottom are only set when there is a bitmap, and I do not want to move that assignment and alter what happens with a null bitmap. The Path and the RectF are created once in the constructor beside the other drawing objects and refilled on each pass, so rounding allocates nothing while drawing.

For runtime control I add setRoundCornerRadius and getRoundCornerRadius, both in pixels, matching the unit that the drawing code works in. The setter does nothing when the value is unchanged and otherwise stores it and calls invalidate, since a new radius is useless until the view is painted again. The drawing callback probably hands the field straight to drawBlurredBitmap, so no further wiring should be needed. One point to check is the lowest supported Android version: hardware accelerated canvases only support clipPath from API 18, and a positive radius now depends on it.

A test should draw onto a bitmap-backed canvas with an opaque overlay color. It should pin down that the corner pixels are painted at radius 0, that they stay untouched at radius 24 while the centre is painted, and that radius 200 on the 600 by 240 view gives the same pixels as radius 120. It should also draw something into a corner after the method returns, to prove that the clip has been restored.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,10 @@
     private float downsampleFactor;
     private int overlayColor;
     private float roundCornerRadius;
+
+    // Refilled on every draw with a positive corner radius.
+    private RectF roundCornerRect;
+    private Path roundCornerPath;
 
     private Paint paint;
     private Rect srcRect;
@@ -59,9 +65,26 @@
         paint = new Paint();
         srcRect = new Rect();
         dstRect = new Rect();
+        roundCornerRect = new RectF();
+        roundCornerPath = new Path();
 
         paint.setColor(overlayColor);
         preDrawListener = new BlurPreDrawListener();
+    }
+
+    // The corner radius in pixels, as it was set. Drawing may use a smaller one if the view is too
+    // small for it.
+    public float getRoundCornerRadius() {
+        return roundCornerRadius;
+    }
+
+    // Sets the corner radius in pixels and redraws the view. Zero or less gives square corners.
+    public void setRoundCornerRadius(float roundCornerRadius) {
+        if (this.roundCornerRadius == roundCornerRadius) {
+            return;
+        }
+        this.roundCornerRadius = roundCornerRadius;
+        invalidate();
     }
 
     protected boolean shouldBlur() {
@@ -84,6 +107,9 @@
     }
 
     protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor, float roundCornerRadius) {
+        // One clip covers both the bitmap and the overlay, so their corners always match.
+        int saveCount = canvas.save();
+        clipToRoundCorners(canvas, roundCornerRadius);
         if (blurredBitmap != null) {
             // Only right and bottom are set; left and top stay 0, so the whole blurred bitmap is
             // scaled to fill the view.
@@ -95,6 +121,22 @@
         }
         paint.setColor(overlayColor);
         canvas.drawRect(dstRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToRoundCorners(Canvas canvas, float radius) {
+        // Square corners need no clip.
+        if (radius <= 0) {
+            return;
+        }
+        roundCornerRect.set(0, 0, getWidth(), getHeight());
+        // Half the shorter side is the largest radius that fits; a 600x240 view is limited to 120,
+        // which gives it fully round ends.
+        float maxRadius = Math.min(roundCornerRect.width(), roundCornerRect.height()) / 2;
+        float clipRadius = Math.min(radius, maxRadius);
+        roundCornerPath.reset();
+        roundCornerPath.addRoundRect(roundCornerRect, clipRadius, clipRadius, Path.Direction.CW);
+        canvas.clipPath(roundCornerPath);
     }
 
     protected boolean prepareBitmaps() {
